When a station list arrives while someone is searching in the airport picker, the whole list replaces the search results, although the search text is still in force. The user has to touch the text again to get the results back. Text entered before the first list is there cannot be handled at all. A search should stay in force when a list arrives, with the not-found hint matching what is shown, and text entered early should take effect once the list is in. An arriving list should not move the scroll position, and without a search everything should look as it does today.

The trouble sits between two entry points that know nothing of each other. filterStations receives the search text, shows a narrowed list and scrolls to the top, but the text lives only as its parameter. onAirport receives a new list, stores it in stations and calls showStations(stations, false) unconditionally. By then the presenter has no record that a search is going on, so it cannot do better than show everything.

The activity passes the lower-cased search text to filterStations, and it also calls queryAirportList and refreshAirportList. A list can therefore land at any moment relative to typing, including in the middle of a search. Take a held list of two stations where only one matches "bei". After filterStations("bei") the view has one station and a second argument of true. If a refresh then delivers the same two stations, onAirport today hands the view both with false, while the text the presenter last received is still "bei". With the change, the same event gives the view the one matching station and true.

The not-found hint suffers as well. onAirport does not touch it, so if a search found nothing and a refresh follows, the full list is shown without the hint ever being told to hide. Going through the filtering code again settles this for an active search, because that code decides on the hint together with the list: matches in the new list hide it, none show it.

The other half is timing. The header comment says outright that filtering needs the reply to have arrived first, and stations has no initial value, so it is null until then. Typing "bei" in that window most likely ends in a null pointer exception. Once the presenter remembers the text, the sensible behaviour comes nearly for free: filterStations stores it, returns when there is no list yet, and onAirport applies it to the first list that comes. Starting stations off as an empty list would avoid the exception too, but it would put up the not-found hint for a list that simply has not loaded.

I considered having onAirport call filterStations with the remembered text and nothing more. The snag is scrollToTop. Jumping to the top makes sense when the user changes the text, but onAirport does not scroll today, and a background refresh that throws the user back to the top would be a new annoyance. So I split the work: the matching and display move to a private showMatches, which leaves the scroll position alone, and filterStations stays the public entry that stores the text, calls it and then scrolls. For a list that is already present, the sequence of view calls from filterStations is the same as now.

When there is no search text, onAirport keeps its direct showStations(stations, false). Sending that case through showMatches as well would look tidier, but it would start hiding or showing the not-found hint on ordinary loads, and an empty list would be presented as a failed search. TextUtils.isEmpty covers both a presenter that has never been given text, where searchText is null, and one whose text was cleared to "".

An event with a null list still only hides the progress. The old list and display stay, and so does the remembered text, so a later successful refresh still honours it. The header comment and the comment on onAirport both become inaccurate and need rewording, since filtering no longer has to wait for the reply and the arriving list is no longer always shown whole.

Tests with a fake view should pin down four things. A list arriving during a search shows only its matches, with true and without a scrollToTop call. A search with no match in the old list but one in the new list ends with the hint hidden. Text given before any list makes no view calls, and the first list then comes out narrowed. After filterStations(""), an arriving list is shown whole with false, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds the station list for the airport picker, filters it by search text and maps index letters
  * to list positions as a SectionIndexer. The list arrives only in onAirport, the bus reply to
- * queryAirportList or refreshAirportList, so filtering and section lookups need that reply to have
- * arrived first.
+ * queryAirportList or refreshAirportList. Section lookups need that reply to have arrived first;
+ * search text given earlier is held and applied to the list once it is there.
  */
 package com.melverex.professional.presenter;
 
@@ -23,6 +23,8 @@
 public class AirportPresenter extends BasePresenter implements SectionIndexer {
 
     private int lastSectionPosition = -1;
+    // Last text given to filterStations; applied again whenever a new list arrives.
+    private String searchText;
     List<Station> stations;
     IAirportView airportView;
     IStationModel stationModel;
@@ -34,7 +36,25 @@
         addModel(stationModel);
     }
 
+    /**
+     * Narrows the list to the stations matching the text and scrolls to the top. The text stays in
+     * force for lists that arrive later; before the first list has arrived it is only held.
+     */
     public void filterStations(String string) {
+        searchText = string;
+        if (stations == null) {
+            // onAirport applies the held text as soon as there is a list.
+            return;
+        }
+        showMatches(string);
+        airportView.scrollToTop();
+    }
+
+    /**
+     * Shows the held stations matching the text, or all of them for empty text, and shows or hides
+     * the not-found text to suit. The scroll position is left to the caller.
+     */
+    private void showMatches(String string) {
         //如果搜索为空的话  就显示全部的车站
         // 并且把那个~没找到~的布局提示给影藏了
         boolean isSearch = true;
@@ -77,7 +97,6 @@
             isSearch = isFiltered;
         }
         airportView.showStations(filterStations, isSearch);
-        airportView.scrollToTop();
     }
 
     public void queryAirportList() {
@@ -126,15 +145,21 @@
 
 
     /**
-     * Replaces the station list, then hides loading even when the list is null; a null list (a
-     * sync that failed or found the list up to date) leaves the old list and display in place.
+     * Hides loading, then replaces the station list and shows it, narrowed to the matches while a
+     * search is in force. Loading is hidden even when the list is null; a null list (a sync that
+     * failed or found the list up to date) leaves the old list and display in place.
      */
     @Subscribe
     public void onAirport(StationEvent event) {
         airportView.hideProgress();
         if (event.getList() != null) {
             stations = event.getList();
-            airportView.showStations(stations, false);
+            if (TextUtils.isEmpty(searchText)) {
+                airportView.showStations(stations, false);
+            } else {
+                // No scrolling here: the user did not change the search, only the list is new.
+                showMatches(searchText);
+            }
         }
     }
 }
